The clock-check methods scanClock and trackTime print only a verdict such as "Time stood still!". They never show the two millisecond readings behind it, so nobody can tell how far apart the readings were or confirm the verdict. Both should report the readings and their difference before the verdict, and the verdict text itself should not change.

Today scanClock and trackTime each read System.currentTimeMillis twice and wrap each reading in a Date. They pick a branch with afterDate.before(beforeDate) and beforeDate.equals(afterDate), then print one of three fixed sentences. The readings beforeMillis and afterMillis are local and never printed, so the output drops the only data that explains the verdict. The Javadoc on scanClock already warns that "Time stood still!" only means both readings fell in the same millisecond. Without the values, nobody can check that this is what happened.

I want one extra line, printed just before the if chain, that shows beforeMillis, afterMillis and their difference in milliseconds. I am not folding the numbers into the three verdict sentences. That would change texts that anything reading this output probably matches on, and a separate line keeps each verdict exactly as it is. I print the long values directly and not the two Date objects. Date.toString only has second precision, so it would hide the very difference that decides between the standstill and forward branches. The difference is computed once into a local so the printed figure is the same subtraction a reader would do by hand.

For example, suppose both calls return 1700000000000. Today the only output is "Time stood still!". Afterwards it is "Clock readings: before=1700000000000 ms, after=1700000000000 ms, elapsed=0 ms" followed by the same verdict. If the second reading is 1700000000001, the new line shows elapsed=1 ms before "Ok, time still moving forward". If the wall clock is set back between the calls, the elapsed value comes out negative, which matches the time-travel branch. The value is printed as is, with no clamping.

The scanClock Javadoc describes what the method prints, so it gains a sentence about the readings line. A test should capture System.out and check two things: the readings line comes first, and its elapsed value equals after minus before. It should also check that the verdict line is still one of the three unchanged sentences.

@@ -25,13 +25,17 @@
     /**
      * Two readings taken within the same millisecond compare equal, so the standstill message does
      * not mean the clock has stopped; the forward message appears only when the millisecond value
-     * changes between the calls.
+     * changes between the calls. Before the verdict, one line reports both millisecond readings
+     * and their difference, so each verdict can be checked against the values it rests on.
      */
     void scanClock() {
         long beforeMillis = System.currentTimeMillis();
         Date beforeDate = new Date(beforeMillis);
         long afterMillis = System.currentTimeMillis();
         Date afterDate = new Date(afterMillis);
+        long elapsedMillis = afterMillis - beforeMillis;
+        System.out.println("Clock readings: before=" + beforeMillis + " ms, after=" + afterMillis
+                + " ms, elapsed=" + elapsedMillis + " ms");
 
         if(afterDate.before(beforeDate))
             System.out.println("Time travelling, woo hoo!");
@@ -46,6 +50,9 @@
         Date beforeDate = new Date(beforeMillis);
         long afterMillis = System.currentTimeMillis();
         Date afterDate = new Date(afterMillis);
+        long elapsedMillis = afterMillis - beforeMillis;
+        System.out.println("Clock readings: before=" + beforeMillis + " ms, after=" + afterMillis
+                + " ms, elapsed=" + elapsedMillis + " ms");
 
         if(afterDate.before(beforeDate))
             System.out.println("Time travelling, woo hoo!");
